When a seller records cash that is less than the payment's total, or in a different currency, the cash is accepted and the payment goes on to processing. Such cash cannot settle the payment, and no sensible change exists for it. It should be logged as an unsafe event instead, with the payment left waiting for a method selection. Exact and larger amounts must keep working.

Once the holder check passes, the handler reads the payment's total into expectedAmount, passes it with tendered to calculateChangeBackMoney, and wraps the result in a CashSourceData. Nothing between reading the total and building that object asks whether the cash is enough. The offline path then hands the data to sendOfflinePaymentPayload, and the online path moves to ProcessingCash with isCancelable = false. A mistyped amount therefore enters a state that the seller cannot cancel.

Take a total of 1000 in the smallest unit of its currency and a tendered amount of 500 in the same currency. Under the present lines, calculateChangeBackMoney receives both values. I expect that it subtracts, which probably gives a change of -500, but its handling of this input still has to be checked. Whatever it does, this handler makes no decision of its own about the shortfall. With the new check, 500 is not at least 1000, so the event is logged as unsafe and the function returns before any change is computed. With 1000 or 1500 tendered, the check passes and the flow continues as it does now.

I put the check directly after the total is known, because that one position protects both the offline and the online path. Clamping the change to zero would be the wrong remedy: it would hide the shortfall and still record the payment as settled. Throwing an exception seems too harsh for a typing mistake. The handler already answers a call that it cannot honour with logUnsafeEvent, so I reuse that response. The early return assigns no new state, so the payment stays in WaitingForMethodSelection, and the seller can enter the cash again or choose another method.

The currency has to be compared before the amounts, because 1000 in one currency says nothing about 1000 in another. Mismatched currencies are therefore rejected even when the number is larger. An absent amount counts as zero, so cash without an amount cannot settle a positive total, while zero cash still settles a zero total. One point to confirm is that callers always set the currency on the tendered Money: if only the total carries one, the two count as different and the cash is refused. The header comment also needs to describe the refusal, since today it mentions unsafe logging only for other states.

Tests should cover one unit below the total, the exact total and one unit above it, both online and offline. For the short amount and for a currency mismatch, they should assert that the state is still WaitingForMethodSelection, that no Processing event is emitted, that sendOfflinePaymentPayload is not called, and that the unsafe event is logged once. For the exact and larger amounts, they should assert that the CashSourceData carries the tendered money and the computed change.

@@ -2,7 +2,9 @@
  * Records cash tendered while waiting for a method selection and derives change from the payment's
  * total money and the tendered amount. Offline payments hand the cash data to
  * sendOfflinePaymentPayload. Online payments emit a Processing event and move to a non-cancelable
- * ProcessingCash state holding that data. Other states are logged as unsafe.
+ * ProcessingCash state holding that data. Cash that is below the total, or in another currency, is
+ * logged as unsafe and leaves the payment waiting for a method selection. Other states are logged
+ * as unsafe too.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -31,6 +33,13 @@
       val expectedAmount =
         (holder.holder.props as CreatePaymentProperties).paymentParameters.totalMoney()
 
+      // Cash that cannot settle the payment must not reach either path below. The state is left
+      // alone, so the cash can be entered again or another method chosen.
+      if (!coversTotal(tendered, expectedAmount)) {
+        workflowActionFactory.logUnsafeEvent(name, renderBuilder.state)
+        return
+      }
+
       val changeBack = calculateChangeBackMoney(expectedAmount, tendered)
       val cashSourceData = CashSourceData(buyerSuppliedMoney = tendered, changeBackMoney = changeBack)
 
@@ -47,4 +56,17 @@
       workflowActionFactory.logUnsafeEvent(name, renderBuilder.state)
     }
   }
+
+  /**
+   * Whether [tendered] is enough cash to settle [total]. Amounts in different currencies cannot be
+   * compared, so a mismatch never covers the total. An absent amount counts as zero.
+   */
+  private fun coversTotal(tendered: Money, total: Money): Boolean {
+    if (tendered.currency != total.currency) {
+      return false
+    }
+    val tenderedAmount = tendered.amount ?: 0L
+    val totalAmount = total.amount ?: 0L
+    return tenderedAmount >= totalAmount
+  }
 }
